A query info object is tagged with one source type, but its typed getters ignore that tag and look only at which interfaces the stored object implements. A connection info provider that also happens to implement Connection is therefore handed out by getConnection as well, although the object reports type 5. Code that probes the getters can then pick the wrong way to run the query. Each typed getter should return the source only when the object was built for that type, and null otherwise. Sources that implement just one of these types must behave as before.

The class carries a single source and an integer type that says what the source is: 1 for a ResultSet, 2 for a JRExternalQueryRunner, 3 for a Connection, 4 for JDBC strings, 5 for a ConnectionInfoProvider and 6 for a ResultSetProvidor. Object sources all live in the one field xobj. The tag exists precisely because that field is an untyped Object and cannot explain itself.

The typed getters do not consult the tag. Each one tests xobj with instanceof against its own type and casts when the test passes. That gives the right answer as long as a source implements exactly one of the five object types. When it implements two, both getters answer, and only one of them agrees with getQueryType. The cause is that instanceof asks what the object is capable of, while the question that matters is what it was supplied as.

Such a source is unusual but perfectly legal. Most of these types are probably interfaces, and ResultSet and Connection certainly are, so nothing stops one class from implementing two of them. A pooling adapter that is a Connection and also supplies connection information is the sort of thing I have in mind. The overload chosen at construction follows the declared type of the argument, so whoever builds the object has already stated which role they mean. The engine does this with its cip argument, and that choice should hold afterwards.

Take a provider p that implements both ConnectionInfoProvider and Connection, passed in as a ConnectionInfoProvider. The type is 5. Today getConnectionInfoProvider returns p, and getConnection also returns p, because p instanceof Connection is true. A consumer that tries getConnection first would run its query over p directly and never ask it for connection information. With the type consulted, getConnectionInfoProvider still returns p and getConnection returns null, which matches the reported 5.

For comparison, take a plain ResultSet r that implements none of the other types. The type is 1, getResultSet returns r, and the other four getters return null. Under the new rule the comparison with 1 succeeds only in getResultSet, so the results are identical. The difference is confined to sources with more than one role, and there it goes in one direction: a getter that used to answer out of turn now gives null. No getter starts returning something it withheld before.

I considered keeping the instanceof tests and adding a type comparison beside each of them, but that leaves two conditions where one decides. Since the type is fixed together with the source, it already implies the class of xobj. I also considered refusing ambiguous sources at construction. That would turn input that is valid today into a failure, even though the chosen overload leaves no real ambiguity about what was meant, so it is the wrong remedy.

I prefer one small private method that takes the wanted type and yields xobj or null, with every getter casting its result. The rule then stands in a single place, and a getter states only its number and its cast. Casting null is harmless in Java, so the non-matching case needs no special handling. A type 4 object holds strings and leaves xobj unset, so every one of the five typed getters keeps giving null for it.

Dropping instanceof does move some weight onto the type field: if the tag ever changed after construction, a getter would throw a ClassCastException where it used to return null. The private constructor is where the tag is assigned, and the public ones are meant to go through it, so the field can be final. I want that in place, because it lets the compiler enforce the assumption the casts rest on.

The comments have to follow. The header currently says that a getter returns the source whenever it is an instance of that getter's type, which stops being true. It should say that the type decides, and that a second implemented interface makes no difference. The example inside getResultSet mentions an object built from a Connection giving null there; today that fails if the Connection is also a ResultSet, and afterwards it holds without exception, which is worth stating. A short line on each getter naming its type number spares the reader from matching bare numbers against the header.

A test should use a stub implementing two of the interfaces, construct the object once through each matching overload, and check that exactly one typed getter returns the stub each time while getQueryType reports the matching number. Single-role sources for all five object types should return the very same instance from their own getter and null from the rest, and the JDBC string form should give null from all five. One thing still has to be checked elsewhere: whether any consumer relies on fetching a source through a getter that does not match its type. That is probably not the case, since the result would contradict getQueryType.

@@ -2,7 +2,9 @@
  * Carries one data source for a dynamic query, tagged with an integer type that each constructor
  * fixes: 1 ResultSet, 2 JRExternalQueryRunner, 3 Connection, 4 JDBC driver, URL, user and password
  * strings, 5 ConnectionInfoProvider, 6 ResultSetProvidor. Object sources share the single field
- * xobj, and each typed getter returns it only when it is an instance of that type, otherwise null.
+ * xobj, and only the getter that belongs to the type returns it. Every other typed getter returns
+ * null, even when the source happens to implement the type that getter names as well. A type 4
+ * object has no object source, so all typed getters return null for it.
  * The object constructors reject a null argument with WRException.
  */
 package com.mirevo.web.modules.webreport.service;
@@ -20,9 +22,12 @@
 
 public final class DynamicQueryInfoImpl implements IDynamicQueryInfo
 {
-	private int type;
+	// Decides which typed getter may return xobj, and so which cast is safe; it must never change
+	// after construction.
+	private final int type;
 	private String jdbcDrv, jdbcUrl, jdbcUid, jdbcPwd;
 	private boolean fetchSupport = false;
+	// The source named by type; stays null for type 4.
 	private Object xobj;
 	
 	/**
@@ -31,6 +36,16 @@
 	private DynamicQueryInfoImpl (int type)
 	{
 		this.type = type;
+	}
+	
+	/**
+	 * Returns the object source if this object was built for the wanted type, otherwise null.
+	 * The type is compared rather than the class of the source, because one source may implement
+	 * several of the supported types while it was supplied as only one of them.
+	 */
+	private Object sourceOf (int wanted)
+	{
+		return type == wanted ? xobj : null;
 	}
 	
 	public DynamicQueryInfoImpl (String jdbcDrv , String jdbcUrl , String jdbcUid , String jdbcPwd)
@@ -89,26 +104,38 @@
 		return type;
 	}
 	
+	/**
+	 * The source of a type 1 object, null for every other type.
+	 */
 	public ResultSet getResultSet ()
 	{
-		// Example: an object built from a Connection gives null here and the Connection from
-		// getConnection.
-		return xobj instanceof ResultSet ? (ResultSet)xobj : null;
+		// Example: an object built from a Connection gives null here, even if that Connection is
+		// also a ResultSet, and the Connection from getConnection.
+		return (ResultSet)sourceOf (1);
 	}
 	
+	/**
+	 * The source of a type 2 object, null for every other type.
+	 */
 	public JRExternalQueryRunner getExternalQueryRunner ()
 	{
-		return xobj instanceof JRExternalQueryRunner ? (JRExternalQueryRunner)xobj : null;
+		return (JRExternalQueryRunner)sourceOf (2);
 	}
 	
+	/**
+	 * The source of a type 3 object, null for every other type.
+	 */
 	public Connection getConnection ()
 	{
-		return xobj instanceof Connection ? (Connection)xobj : null;
+		return (Connection)sourceOf (3);
 	}
 	
+	/**
+	 * The source of a type 5 object, null for every other type.
+	 */
 	public ConnectionInfoProvider getConnectionInfoProvider ()
 	{
-		return xobj instanceof ConnectionInfoProvider ? (ConnectionInfoProvider)xobj : null;
+		return (ConnectionInfoProvider)sourceOf (5);
 	}
 	
 	public boolean isFetchSupportInfo ()
@@ -144,9 +171,12 @@
 		return jdbcPwd;
 	}
 	
+	/**
+	 * The source of a type 6 object, null for every other type.
+	 */
 	public ResultSetProvidor getResultSetProvider ()
 	{
-		return xobj instanceof ResultSetProvidor ? (ResultSetProvidor)xobj : null;
+		return (ResultSetProvidor)sourceOf (6);
 	}
 	
 	public MappingNameBindInfo [ ] getBindInfo ()
